When a step in the shared helpers for the profile and contacts tests goes wrong, the failure rarely says why. A search without rows, a missing row, a text that isn't there or a screen that never started ends in a bare null pointer or cast error. A missing conversation names only the one wanted. Make these failures assertion errors that state which step failed and list the texts and lists the screen showed at that moment, with their ids and whether they were hidden. Steps that succeed today must behave exactly as they do now.

These helpers drive real screens, so most of what goes wrong in a test goes wrong inside one of them: a row is not there, a text has another id, a button did not start the expected screen. What matters to the person reading the failure is what the screen showed at that moment, and that is the one thing the present code does not tell.

The clearest case is `profile`. It takes `results(s, nick).getChildAt(0)` and clicks it. If the search yields no rows, `getChildAt(0)` is null and the null goes straight into `AppHost.click`, which probably fails on it with a null pointer. The reader learns neither the nickname searched for nor that the list was empty.

The same pattern runs through the rest. `rowAt` dereferences `findViewHolderForAdapterPosition(i)` without asking whether there is a holder. `text` casts and dereferences `findViewById(id)` in one expression. `forResult` reads `next.intent` even if nothing was started for a result. Each of these ends in an exception about a reference, not about the app.

`row` is a little worse, because it fails differently depending on where the text sits. It climbs parents until one is a `RecyclerView`. In a detached tree the climb reaches a null parent and the next turn of the loop is a null pointer. In an attached window the topmost parent is not a `View`, so the cast fails instead. Both mean simply that the text is not in a list row.

Two places already have the right idea. `openConversation` throws an `AssertionError` saying which conversation is missing, and `forResult` says which class started instead of the wanted one. Neither says what was there instead, so I keep the beginnings of those messages and add to them. For the conversation I also collect the target ids passed over in the loop, since the ids are not necessarily among the texts the list displays.

I could give each helper its own message and stop there. That would replace a null pointer with a sentence, but the reader would still need a debugger to see whether the list was empty, the text was spelled differently or the wrong tab was open. So I want one description of a view tree, used by every failure, with each helper supplying only its own sentence.

The description walks the tree and writes a line for each `TextView` and each list. A text line carries the id's name and the text in quotes. A list line says how many rows are laid out and how many the adapter has, because those two numbers separate an empty list from one whose row is merely off the screen. What lies below a list is indented under it. Plain containers get no line, as they would bury the useful ones.

I keep empty texts in the output. A field that is present but was never filled is a frequent reason for a failed lookup, and dropping it would make it look absent. Hidden views stay too, marked as hidden, and the mark passes down to their children. `findViewById` finds hidden views as well, so leaving them out would give a false picture of what `text` has to search.

Ids need some care. A view may have no id at all, and then the line has no name. It may also have one made at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`; I catch that and print the number in hex. A failure report must not itself fail and hide the first problem. For the same reason an absent adapter counts as zero rows, and a line break inside a text is written as `\n` so that each entry keeps to its own line.

Take `profile` with the nickname 没有这个人 and a search that returns nobody. Under the present lines the click receives null. Under the new ones the error begins with "the search for 没有这个人 shows no row", and the listing below it includes the line `search_rv: list, 0 of 0 rows laid out` next to the search field with what was typed. That settles at once that the search ran and came back empty.

Take `rowAt(list, 5)` on a list of three people. Today the holder is null and reading `itemView` throws. Afterwards the message is "no row 5 in the list", followed by the list with its adapter count of 3 and the texts of the rows laid out. `rowAt(list, 1)` on the same list still scrolls, idles and returns the same `itemView`, because the check comes after those steps and only acts when there is no holder.

`forResult` has one more trap. A screen opened with a plain start leaves nothing in the queue of starts for a result, which looks the same as a click that did nothing. The code already takes the application's next started intent at that point and throws it away, so I keep it in a variable and mention it when the result queue is empty. It could be a leftover from an earlier step, so the message only reports it and draws no conclusion. `returnResult` gets a similar sentence when the screen has no remembered request, which happens if it was not opened through `forResult` or if its result has been handed back already.

On the successful path nothing moves. The tests call these helpers for ordinary rows, popups and results, and there the same views are clicked and the same values returned in the same order. What a caller can notice is the type and text of the failures: an `AssertionError` where a null pointer or cast error came before. A test that expects one of those exceptions from these helpers would be odd, and I think there is none, though a quick search for it is worthwhile.

To pin this down, a test can build a small tree with a filled text, a hidden one and an empty list, and check the listing for the quotes, the hidden mark and the row counts. Another can ask `text` for an absent id and check that the error names it. One limit remains: the listing covers only the root it is given, so a popup floating over an activity does not appear in that activity's report.

@@ -64,7 +64,11 @@
     /** The profile of the user with the nickname, found through the search. */
     static Sausage_UserInfoActivity profile(MainActivity main, String nick) {
         Sausage_Search_Add_Friend_Activity s = search(main);
-        AppHost.click(results(s, nick).getChildAt(0));
+        RecyclerView found = results(s, nick);
+        if (found.getChildCount() == 0) {
+            throw failure("the search for " + nick + " shows no row", s);
+        }
+        AppHost.click(found.getChildAt(0));
         return AppHost.follow(Sausage_UserInfoActivity.class);
     }
 
@@ -89,13 +93,19 @@
     static void openConversation(MainActivity main, String target) {
         AppHost.tab(main, 3);
         ListView list = find(main.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw failure("no conversation list to look for " + target + " in", main);
+        }
+        java.util.List<String> others = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (target.equals(((UIConversation) list.getAdapter().getItem(i)).getConversationTargetId())) {
+            String id = ((UIConversation) list.getAdapter().getItem(i)).getConversationTargetId();
+            if (target.equals(id)) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 return;
             }
-        }
-        throw new AssertionError("no conversation with " + target);
+            others.add(id);
+        }
+        throw failure("no conversation with " + target + ", only with " + others, main);
     }
 
     /** Launches the screen the activity started for a result. */
@@ -103,10 +113,14 @@
     static <T extends Activity> T forResult(Activity from, Class<T> c) {
         AppHost.idle();
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        if (next == null) {
+            throw failure(from.getClass().getSimpleName() + " started nothing for a result, wanted "
+                    + c.getSimpleName() + (started == null ? "" : "; started without one: " + started), from);
+        }
         Activity a = AppHost.start(next.intent);
         if (!c.isInstance(a)) {
-            throw new AssertionError("started " + a + " instead of " + c.getSimpleName());
+            throw failure("started " + a + " instead of " + c.getSimpleName(), a);
         }
         requests.put(a, next.intent);
         return (T) a;
@@ -116,9 +130,13 @@
 
     /** Hands the finished screen's result back, as Android does. */
     static void returnResult(Activity from, Activity finished) {
+        Intent request = requests.remove(finished);
+        if (request == null) {
+            throw failure(finished + " was not opened by forResult, or its result is already back", finished);
+        }
         ShadowActivity s = shadowOf(finished);
         Intent data = s.getResultIntent();
-        shadowOf(from).receiveResult(requests.remove(finished), s.getResultCode(), data);
+        shadowOf(from).receiveResult(request, s.getResultCode(), data);
         AppHost.idle();
     }
 
@@ -135,7 +153,11 @@
     static View rowAt(RecyclerView list, int i) {
         list.scrollToPosition(i);
         AppHost.idle();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw failure("no row " + i + " in the list", list);
+        }
+        return holder.itemView;
     }
 
     /** The names (name_tv) the list's rows show, in order. */
@@ -149,9 +171,13 @@
 
     /** The list row (the RecyclerView's child) that shows the text. */
     static View row(View root, String text) {
-        View v = AppHost.withText(root, text);
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            v = (View) v.getParent();
+        View shown = AppHost.withText(root, text);
+        View v = shown;
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            throw failure(shown == null ? "nothing shows " + text : text + " is not in a list's row", root);
         }
         return v;
     }
@@ -174,10 +200,75 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw failure(v == null ? "no view " + idName(root, id)
+                    : idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a text", root);
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
+
+    /** The error for a step that failed: what went wrong, then what the screen shows. */
+    private static AssertionError failure(String problem, View screen) {
+        return new AssertionError(problem + "\non the screen:\n" + describe(screen));
+    }
+
+    private static AssertionError failure(String problem, Activity screen) {
+        return failure(problem, screen.getWindow().getDecorView());
+    }
+
+    /** The texts and lists under root, one to a line with their ids; a list's rows are indented below it. */
+    static String describe(View root) {
+        StringBuilder lines = new StringBuilder();
+        describe(root, "  ", false, lines);
+        return lines.length() == 0 ? "  (no texts or lists)\n" : lines.toString();
+    }
+
+    private static void describe(View v, String indent, boolean inHidden, StringBuilder lines) {
+        boolean hidden = inHidden || v.getVisibility() != View.VISIBLE;
+        String what = null;
+        String below = indent;
+        if (v instanceof TextView) {
+            what = "\"" + ((TextView) v).getText().toString().replace("\n", "\\n") + "\"";
+        } else if (v instanceof RecyclerView || v instanceof ListView) {
+            what = "list, " + ((android.view.ViewGroup) v).getChildCount() + " of " + rowCount(v)
+                    + " rows laid out";
+            below = indent + "  ";
+        }
+        if (what != null) {
+            lines.append(indent)
+                    .append(v.getId() == View.NO_ID ? "" : idName(v, v.getId()) + ": ")
+                    .append(what)
+                    .append(hidden ? " (hidden)" : "")
+                    .append('\n');
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                describe(((android.view.ViewGroup) v).getChildAt(i), below, hidden, lines);
+            }
+        }
+    }
+
+    /** How many rows the list's adapter has, laid out or not. */
+    private static int rowCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> rows = ((RecyclerView) list).getAdapter();
+            return rows == null ? 0 : rows.getItemCount();
+        }
+        android.widget.ListAdapter rows = ((ListView) list).getAdapter();
+        return rows == null ? 0 : rows.getCount();
+    }
+
+    /** The id's name in the resources, or its number when it was made at run time. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
